The drawer does not know which screen is showing. Picking the item for the current screen opens a second copy of it. Picking a screen that is already open further back stacks another instance on top. No item is highlighted as the current one. Back with the drawer open goes past the drawer instead of closing it. After Logout, the drawer keeps showing the signed-in items until the screen is resumed again. The drawer should highlight the current screen, avoid duplicating screens, close on back, and follow a logout immediately.

Right now the drawer shell does two things after setContentView. onResume reads the session and shows either groupUser or groupVisitor. onNavigationItemSelected closes the drawer, treats navLogout on its own, and otherwise searches MENU_ITEMS linearly and starts a plain Intent for the class at the same index of SCREENS. Nothing in either method looks at which activity is running, so the drawer behaves the same from every screen.

That causes the first problem. From WalletActivity, tapping navWallet finds index 3. SCREENS[3] is WalletActivity.class, and a brand-new WalletActivity starts on top of the one already showing. The task now holds two wallet screens, and the user has to press back twice to get past them. Something similar happens when moving between screens already opened earlier: going Home, then GameList, then Wallet, and tapping navGameList from Wallet, stacks a second GameListActivity over Wallet even though one exists lower down.

The second problem is that no item is ever marked as checked, so the drawer gives no hint of where the user is. The third is back handling. The class does not override onBackPressed, so pressing back with the drawer open probably goes to AppCompatActivity's default. That would finish the screen underneath instead of just closing the drawer.

The last problem is in the logout branch. It calls logoutUser and returns true, but the group visibility is set only in onResume. If logoutUser leaves this activity in front, the drawer keeps showing groupUser until something else pauses and resumes the screen. This goes against the class's own promise that the menu follows the session.

My approach is to make the drawer aware of the current screen and of the session, both in one place. I am moving the group-visibility code out of onResume into a private refreshMenu. That method also finds the running activity's position in SCREENS by comparing against getClass(), and when it finds one, it checks the MENU_ITEMS entry at the same index. onResume calls refreshMenu, so coming back from the login screen still switches groups as before. The logout branch calls refreshMenu right after logoutUser, so the visible groups follow the cleared session at once. If logoutUser itself moves to another screen, the extra refresh does no harm.

I am not sure the menu resource declares its items checkable. NavigationView ignores a check on an item that is not checkable, so refreshMenu makes the found item checkable before checking it, and only that one item. Each activity has its own drawer and menu, so only one item is ever checked per screen, and there is nothing to uncheck. A screen with no entry in SCREENS, such as HomeActivity, gets index -1 and checks nothing. Its groups still switch exactly as today. I use an exact class match on purpose: a subclass of a listed screen is not treated as that screen.

For selection, I am replacing the inline loop with two small static lookups, indexOfItem and indexOfScreen. The forward lookup is the same linear search as now. The reverse lookup is what refreshMenu needs. I considered replacing the two arrays with a map keyed by menu id. That would still need a reverse search for the current screen, and it would break the documented pairing that the comment describes and the example relies on. So I am keeping the parallel arrays and updating their comment to say that the index also decides which item a screen shows as checked.

With an index found, there are two cases. If SCREENS[index] is the running class, the drawer is already closing and nothing starts; the method returns true. Otherwise an Intent goes out for that class with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task comes to the front instead of a copy stacking up. In the GameList example, the earlier GameListActivity comes forward. Its onResume runs again, rereads the session, and re-checks navGameList. An id found nowhere still returns false, and Logout still starts no screen itself, so that comment stays true.

For back, I am adding onBackPressed. When drawerLayout.isDrawerOpen(GravityCompat.START), it closes the drawer and returns. Otherwise it calls super. That means drawerLayout is now read on a back press as well, so the field comment needs to say that a subclass must call setContentView before onResume, a back press, or an item selection reaches the views. Every subclass already calls setContentView in onCreate, as HomeActivity does with activity_home, so this adds no real constraint.

Now the examples with values. Today, WalletActivity plus navWallet leads to startActivity(WalletActivity), and the stack is Home, Wallet, Wallet. With the change, indexOfItem(navWallet) is 3, SCREENS[3] equals getClass(), and nothing starts. The stack stays Home, Wallet, and navWallet shows as checked because refreshMenu ran on resume. For the stack Home, GameList, Wallet, tapping navGameList today gives Home, GameList, Wallet, GameList. With the change it gives Home, Wallet, GameList, with the original GameList instance brought forward. A visitor on LoginActivity tapping navRegister finds index 14 and opens RegisterActivity as before, only now with the reorder flag.

Some edge cases remain. Reorder-to-front keeps the old instance's state, which is what I want for list screens, and onResume refreshes the menu. A tap on navLogin while already on LoginActivity now simply closes the drawer. If both groups happen to contain an item, checking it in a hidden group is harmless. Callers see no change in signatures: setContentView, the two package-level fields, and onNavigationItemSelected keep their shape. The visible differences are that no duplicate screens appear, a screen is brought forward rather than recreated, the current item is highlighted, back closes an open drawer first, and the menu switches right after logout.

A test should cover these cases. Selecting the current screen's item starts no activity and returns true. Selecting another listed screen starts an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT for the class at the matching index. An unknown id returns false. After onResume, the item for the running class is checked, and no item is checked for HomeActivity. Back with the drawer open closes it and leaves the activity running. Back with the drawer closed finishes the screen. After logout with a mocked session, groupVisitor is visible and groupUser hidden without a further resume.

@@ -30,8 +30,9 @@
 public class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Parallel to SCREENS: the menu id at index i opens the activity at the same index, so both
-     * arrays must keep the same length and order. Logout has no entry here.
+     * Parallel to SCREENS: the menu id at index i opens the activity at the same index, and that
+     * activity shows the same id as checked, so both arrays must keep the same length and order.
+     * Logout has no entry here.
      */
     private static final int[] MENU_ITEMS = {R.id.navGameList, R.id.navMyBiddings, R.id.navMyWins,
             R.id.navWallet, R.id.navGiftCard, R.id.navWithdraw, R.id.navStatement, R.id.navCommission,
@@ -45,7 +46,7 @@
 
     /**
      * Both views are set only inside setContentView, so a subclass must call setContentView before
-     * onResume or an item selection reaches these fields.
+     * onResume, a back press or an item selection reaches these fields.
      */
     DrawerLayout drawerLayout;
     NavigationView navigationView;
@@ -76,10 +77,39 @@
         super.onResume();
         // Read fresh on every resume, so coming back from the login screen switches the menu
         // groups.
+        refreshMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press for itself, so back closes it instead of leaving
+        // the screen underneath.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the group for the stored session and checks the item of the screen on display. A
+     * screen with no entry in SCREENS, such as one that only extends this class, checks nothing.
+     */
+    private void refreshMenu() {
         boolean loggedIn = new SessionManager(this).isLoggedIn();
         Menu menu = navigationView.getMenu();
         menu.setGroupVisible(R.id.groupUser, loggedIn);
         menu.setGroupVisible(R.id.groupVisitor, !loggedIn);
+        int current = indexOfScreen(getClass());
+        if (current >= 0) {
+            MenuItem item = menu.findItem(MENU_ITEMS[current]);
+            if (item != null) {
+                // The menu resource may not mark its items checkable, and a check on an item
+                // that is not checkable is ignored.
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -89,16 +119,45 @@
         // Logout is handled on its own, and this method starts no screen for it.
         if (item.getItemId() == R.id.navLogout) {
             new SessionManager(this).logoutUser();
+            // The groups follow the cleared session at once, without waiting for a resume.
+            refreshMenu();
             return true;
         }
-        // A linear search over the ids. For example navWallet sits at index 3, so WalletActivity,
-        // also at index 3, opens. An id found nowhere returns false.
+        int index = indexOfItem(item.getItemId());
+        if (index < 0) {
+            return false;
+        }
+        // Picking the screen already on display only closes the drawer.
+        if (SCREENS[index] == getClass()) {
+            return true;
+        }
+        // A screen already in the task is brought to the front instead of stacking a copy.
+        Intent intent = new Intent(this, SCREENS[index]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * A linear search over the ids. For example navWallet sits at index 3, so WalletActivity,
+     * also at index 3, opens. An id found nowhere gives -1.
+     */
+    private static int indexOfItem(int itemId) {
         for (int i = 0; i < MENU_ITEMS.length; i++) {
-            if (MENU_ITEMS[i] == item.getItemId()) {
-                startActivity(new Intent(this, SCREENS[i]));
-                return true;
+            if (MENU_ITEMS[i] == itemId) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** The index of the exact class in SCREENS, or -1 for a screen with no drawer item. */
+    private static int indexOfScreen(Class<?> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
